When a remote user's audio or video becomes available or unavailable, the muted status is reported from two separate branches, each with its own hard-coded value. The two copies can drift apart when someone changes one and misses the other. Each callback should state the muted status once, derived from availability, with the reported metrics, their order and the listener and manager calls unchanged.

Both availability callbacks split on the available flag and then report the same muted key in each branch, once with the literal false and once with the literal true. The key expression is identical both times, so the only real information is that muted is the opposite of available, and nothing states that directly. A reader has to compare two long reporter chains to confirm it. A later change to the key or to the way it is reported has to be made twice per callback, and missing one would leave a user's status stuck on one value.

I intend to report the muted status once per callback, passing the negation of available, and to keep a condition only around what truly differs. For audio that is the user id status. For video it is the listener and manager work, plus the user id status. A helper shared by both callbacks is tempting, but the audio side reports the id as the original string while the video side reports the numeric uid, and the keys come from different groups. Such a helper would need several parameters to hide very little, so a local simplification in each method reads better.

Order is the main thing to protect. In the video callback the listener call comes first, then, when video stops, the manager stops the remote view, and only afterwards is the muted status reported. The single report therefore goes after the branch rather than at the top of the method. On the available path the muted status also precedes the user id status today, so the id report has to follow it. This costs the video method a second check of available. I accept that, because folding the id report into the first branch would swap the two metrics, and moving the muted report up would put it ahead of the listener.

Take user "42". With video available, the present lines call onRemoteVideoAvailable, report muted as false and then report the numeric uid; the new lines do the same, since the negation of true is false. With video unavailable, the present lines call onRemoteVideoStateChanged with false, stop the view for "42" and report muted as true; the new lines keep that sequence and skip the id report. For audio, available gives muted false followed by the string "42", and unavailable gives muted true alone, both before and after.

The null checks on the listener and the manager stay where they are, so with either reference empty the muted status is still reported. Existing tests already drive the video callback for "42" in both directions, and those calls need no adjustment. A useful test would pin the muted value for each direction in both callbacks, the absence of an id report on the unavailable path, and the order of the two reports when a user becomes available. Whether the metrics reporter can easily be observed from a test still has to be checked.

@@ -236,13 +236,11 @@
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
+        // The muted flag is always the opposite of availability; the user id is reported only when
+        // the audio becomes available.
+        MetricsReporter.getInstance().put(Rtc.Status.RemoteAudio.MUTED.getKey(userId), !available).reportStatus();
         if (available) {
-            // Becoming available reports the user id along with an unmuted flag; becoming
-            // unavailable only flips the muted flag.
-            MetricsReporter.getInstance().put(Rtc.Status.RemoteAudio.MUTED.getKey(userId), false).reportStatus();
             MetricsReporter.getInstance().put(Rtc.Status.RemoteAudio.USER_ID.getKey(userId), userId).reportStatus();
-        } else {
-            MetricsReporter.getInstance().put(Rtc.Status.RemoteAudio.MUTED.getKey(userId), true).reportStatus();
         }
     }
 
@@ -258,11 +256,6 @@
             if (callback != null) {
                 callback.onRemoteVideoAvailable(uid);
             }
-
-            MetricsReporter.getInstance().put(Rtc.Status.RemoteVideo.MUTED.getKey(userId), false).reportStatus();
-            // Unlike the audio path, the USER_ID status here carries the numeric uid rather than
-            // the string.
-            MetricsReporter.getInstance().put(Rtc.Status.RemoteVideo.USER_ID.getKey(userId), uid).reportStatus();
         } else {
             // 停止观看该用户画面
             if (callback != null) {
@@ -274,8 +267,15 @@
             if (rtcManager != null) {
                 rtcManager.stopRemoteUserView(userId);
             }
-
-            MetricsReporter.getInstance().put(Rtc.Status.RemoteVideo.MUTED.getKey(userId), true).reportStatus();
+        }
+
+        // Status is reported after the listener and the manager have been called; the muted flag
+        // is always the opposite of availability.
+        MetricsReporter.getInstance().put(Rtc.Status.RemoteVideo.MUTED.getKey(userId), !available).reportStatus();
+        if (available) {
+            // Unlike the audio path, the USER_ID status here carries the numeric uid rather than
+            // the string.
+            MetricsReporter.getInstance().put(Rtc.Status.RemoteVideo.USER_ID.getKey(userId), uid).reportStatus();
         }
     }
 
